The loop in HandlePendingContainerAccountUseCase establishes that the account's public key and the fetched note are present, yet later asserts both again with `!!`. The re-encrypted key is also held in a variable whose name says it is decrypted. Each presence check should be stated once, and names should match what they hold, so this key-handling code is safe to read and change. Behaviour must stay the same.

The loop in `handle` knows two facts that it does not keep. The filter establishes that `accountPublicKey` is not null, but the result is still a list of the same objects, so the call to `encryptWithPublicKey` has to assert the key again with `!!`. The same happens with the note: `fetchedData?.note == null` is tested, and then `fetchedData.note!!` is read in the decode call. Neither assertion should fire today, but each depends on a check made elsewhere. If someone moves or loosens that check, the compiler says nothing and the loop ends in an exception at run time.

The names are the second problem. `decryptedContainerPrivKey` is assigned the result of `encryptWithPublicKey`, so it holds the encrypted form, and it is then sent as `note`. The value that really is plain comes from `decryptWithUserKeys` and has the very similar name `decryptedUserContainerPrivKey`. Confusing these two is the worst mistake a later change could make here. I want `containerPrivKey` for the plain key and `reencryptedContainerPrivKey` for what goes to the repository.

For the null handling, I bind each nullable value to a local where it is checked. The public key becomes `pending.accountPublicKey ?: continue` at the top of the loop body, which makes the filter unnecessary. The note is read straight from the fetch result into one local, and the existing null check then smart-casts it. Since `fetchedData` is used only for its note, that variable can go. I considered moving the body into a helper function, but it would have a single caller and would need the pending account and the user id passed in, so it would move the steps without making them simpler.

Take two pending accounts, the first with a null `accountPublicKey` and the second with the key "K" and a fetched note "N". At present the filter drops the first, and the second has "N" decoded, decrypted, encrypted with "K" and sent. With the new lines the first reaches `?: continue` before any fetch, and the second goes through the same calls with the same arguments. If the second account's fetch succeeds but has no note, or returns null altogether, the local is null in both cases, so the same warning is logged and the loop moves on. A failed fetch still throws from `getOrThrow`, because the safe call on `note` comes after it.

`SyncV6Download` calls `handle` with the list and `AppServiceLocator` builds the class through its constructor. Both signatures stay as they are, so neither caller needs attention. A test should pin down that an account without a public key causes no fetch and no update, that a missing note skips only its own entry, and that the value passed as `note` is the output of `encryptWithPublicKey` and never that of `decryptWithUserKeys`.

@@ -30,33 +30,33 @@
             // trace.
             val curUser = (authV6Store as AuthV6StoreImpl).user ?: return
 
-            for (pending in pendingAccounts.filter { it.accountPublicKey != null }) {
+            for (pending in pendingAccounts) {
+                // Without a public key there is nothing to encrypt the container key with.
+                val accountPublicKey = pending.accountPublicKey ?: continue
+
                 // getOrThrow turns a failed fetch into an exception, which ends the whole loop,
                 // unlike the missing-note case below.
-                val fetchedData =
-                    repository.fetchContainerAccount(pending.containerId, curUser.id).getOrThrow()
+                val encodedContainerPrivKey =
+                    repository.fetchContainerAccount(pending.containerId, curUser.id)
+                        .getOrThrow()
+                        ?.note
 
-                if (fetchedData?.note == null) {
+                if (encodedContainerPrivKey == null) {
                     Logger.warn("encryptedUserContainerPrivateKey not found for $pending")
                     // This skips only this entry, so later pending accounts are still handled
                     // on this run.
                     continue
                 }
 
-                val encryptedKey = Gf2mArithmetic.decode(fetchedData.note!!)
-                val decryptedUserContainerPrivKey =
-                    crypto.decryptWithUserKeys(encryptedKey)
-
-                val decryptedContainerPrivKey =
-                    crypto.encryptWithPublicKey(
-                        decryptedUserContainerPrivKey,
-                        pending.accountPublicKey!!
-                    )
+                val containerPrivKey =
+                    crypto.decryptWithUserKeys(Gf2mArithmetic.decode(encodedContainerPrivKey))
+                val reencryptedContainerPrivKey =
+                    crypto.encryptWithPublicKey(containerPrivKey, accountPublicKey)
 
                 repository.updateContainerAccountOnApi(
                     containerId = pending.containerId,
                     accountId = pending.accountId,
-                    note = decryptedContainerPrivKey,
+                    note = reencryptedContainerPrivKey,
                 )
             }
         } catch (e: Exception) {
